Silent login works only for accounts: silentLoginByAccount delivers its result off the main thread, but a user who signed in with an open id or through a third-party source has only loginByOpenId and loginBySource, which both hand the result to the main thread. Background code cannot renew those sessions the same way. Please offer silent login for both, with the same parameters as the ordinary methods and names that follow silentLoginByAccount. The four hand-written fourteen-argument login calls should also stop being separate copies. Existing login methods must keep their signatures, their threads and exactly what they send.

The client has three ways to log in, and each ends in the same MobileApi.login call with fourteen positional arguments. loginBySource sends 3 as the first argument, loginByAccount sends 1 and loginByOpenId sends 2. A fourth method, silentLoginByAccount, repeats the account call word for word and differs only in the last step: it composes getIoTransformer where the others compose getIoMainTransformer.

That last step is the whole meaning of silent here. The comment inside silentLoginByAccount says the result arrives on an io thread, which suits code that renews a session in the background. Nothing equivalent exists for the other two kinds, so anyone who signed in with an open id or through a source can only be logged in again through a method that comes back on the main thread.

A caller could work around this by adding observeOn to the Single from loginByOpenId, but the result would still pass through the main thread first. If the calling code blocks the main thread while it waits, that is probably a deadlock. The choice of transformer belongs inside the client, where silentLoginByAccount already makes it.

The cheapest answer is to paste two more login calls with the other transformer. I don't want that, because it takes four copies of a fourteen-argument call to six. The argument list is mostly Strings with runs of null between them. In the account call five nulls stand in a row, and in the open id call there are two nulls, then the open id, then four more. Swapping two of the Strings would compile and quietly send a wrong login.

So I want one place that knows the order of the arguments, with every login method describing its request by name. A small private nested class, LoginRequest, holds the values, and a private sendLogin spreads them over MobileApi.login. The silent and ordinary forms of a kind then build the same request and differ only in the transformer they compose.

I considered a boolean parameter on a shared method to pick the transformer. I prefer to leave compose in the public methods: it keeps the threading decision readable where the method is declared, as it is today, and sendLogin needs no opinion about threads. It also avoids a conditional expression over two generic transformer calls, which is awkward for type inference.

LoginRequest gets one factory per kind, taking the values that make that kind what it is: byAccount takes identifier, credential and type, byOpenId takes identifier and open id, and bySource takes identifier, open id and source. The kind number is set only by those factories, so no caller can combine 2 with a credential by accident. Nickname, the remaining profile values and the device values are added by short chained methods, and whatever a kind does not set stays null, which is what the literal nulls send now.

The twelfth argument is 2 in all four calls. Nothing in these lines says what it means, so I keep it as a constant whose comment states only its position and that every kind shares it. Guessing a more descriptive name would be worse than admitting this.

Take loginByOpenId("u1", "o1", "nick", 1, "d1", "m1"). Today it calls login(2, "u1", null, null, "o1", null, null, null, null, "nick", 1, 2, "d1", "m1") and composes getIoMainTransformer. With the request object, kind is 2, identifier is "u1", openId is "o1", nickname is "nick" and the device values are 1, "d1" and "m1", while credential, type, source, avatarUrl, gender and country are never set. sendLogin produces the same fourteen values, and the same transformer follows. silentLoginByOpenId with those six arguments sends the identical request and composes getIoTransformer instead.

For a source login, loginBySource(5, "a.png", "u2", "o2", "1", "CN", "nick", 1, "d1", "m1") sends login(3, "u2", null, null, "o2", 5, "a.png", "1", "CN", "nick", 1, 2, "d1", "m1"). This is the case most worth checking, because the public method lists source and avatarUrl first while the endpoint wants identifier first. The factory takes identifier, openId and source, and the profile step takes avatarUrl, gender and country, so the values land in the same slots as before.

Null inputs need no new treatment. The present calls forward whatever they are given, and the request fields keep the boxed Integer and String types of the public parameters, so a null deviceType or nickname is still forwarded as null and nothing is unboxed on the way. The kind and the twelfth value are plain ints, as the literals are now.

Timing stays the same too. The login method of apiService is still called when the public method is called, and subscribing to the returned Single is still up to the caller. The splash screen already calls loginByAccount on the shared instance, and it keeps its signature, its request and its main-thread delivery. LoginRequest is created fresh for each call and never stored, so its settable fields are not shared between threads and the credential is held no longer than it needs to be.

Some comments have to move with this. The note on getMerchantCouponDetail says that every method except silentLoginByAccount goes through getIoMainTransformer, which stops being true once there are three silent methods. The comment on loginBySource explains the first and twelfth arguments by number, and that belongs with the constants. The class comment at the top should also mention that the login kinds come in two forms.

A test should replace MobileApi with a recording fake and check all fourteen arguments for each of the six login methods, using a different value in every slot so that a swap cannot pass. It should compare each silent method with its ordinary counterpart for an equal argument list, and check that the silent ones do not deliver on the main thread. The null positions deserve explicit assertions, since a forgotten or extra chained step in LoginRequest would show up there first.

@@ -6,6 +6,9 @@
  * createService. The token is read from UserSession when a method is called, not when its Single
  * is subscribed. A Single built before login therefore carries the old or empty token, while one
  * built after a login or logout uses the new one without rebuilding the client.
+ *
+ * The login methods send no token. Each kind of login (account, open id, source) has an ordinary
+ * form and a silentLogin form; both send the same request and differ only in the transformer.
  */
 package com.cloud.api;
 
@@ -114,6 +117,29 @@
         // public method below calls exactly one of its methods.
         apiService = createService(MobileApi.class);
     }
+
+    /**
+     * The only place that spreads a login over the positional arguments of MobileApi.login. No
+     * transformer is composed here, so each public login method picks its own.
+     */
+    private Single<LoginInfo> sendLogin(LoginRequest request) {
+        return apiService.login(
+                request.kind,
+                request.identifier,
+                request.credential,
+                request.type,
+                request.openId,
+                request.source,
+                request.avatarUrl,
+                request.gender,
+                request.country,
+                request.nickname,
+                request.deviceType,
+                LoginRequest.TWELFTH_ARGUMENT,
+                request.deviceId,
+                request.deviceModel);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -144,7 +170,7 @@
     }
 
     /**
-     * As in every method here except silentLoginByAccount, the request Single goes through
+     * As in every method here except the silentLogin ones, the request Single goes through
      * getIoMainTransformer before it reaches the caller.
      */
     public Single<MerchantCoupon> getMerchantCouponDetail(Integer couponId) {
@@ -726,15 +752,29 @@
     }
 
     /**
-     * Sends no token. The first login argument is 3 here, 1 in loginByAccount and 2 in
-     * loginByOpenId; all of them pass 2 as the twelfth argument. credential and type are null,
-     * while source and the profile fields come from the arguments.
+     * Sends no token. credential and type are null, while source and the profile fields come from
+     * the arguments. LoginRequest holds the numbers that tell the login kinds apart.
      */
     public Single<LoginInfo> loginBySource(Integer source, String avatarUrl, String identifier, String openId, String gender,
                                       String country, String nickname, Integer deviceType, String deviceId,
                                       String deviceModel) {
-        return apiService.login(3, identifier, null, null, openId, source, avatarUrl, gender, country, nickname,
-                deviceType, 2, deviceId, deviceModel).compose(getIoMainTransformer());
+        return sendLogin(LoginRequest.bySource(identifier, openId, source)
+                .withProfile(avatarUrl, gender, country)
+                .withNickname(nickname)
+                .withDevice(deviceType, deviceId, deviceModel)).compose(getIoMainTransformer());
+    }
+
+    /**
+     * Same request as loginBySource, but passed through getIoTransformer, so the result arrives on
+     * an io thread as it does for silentLoginByAccount.
+     */
+    public Single<LoginInfo> silentLoginBySource(Integer source, String avatarUrl, String identifier, String openId,
+                                            String gender, String country, String nickname, Integer deviceType,
+                                            String deviceId, String deviceModel) {
+        return sendLogin(LoginRequest.bySource(identifier, openId, source)
+                .withProfile(avatarUrl, gender, country)
+                .withNickname(nickname)
+                .withDevice(deviceType, deviceId, deviceModel)).compose(getIoTransformer());
     }
 
     public Single<BaseBean> updateParkingRemark(Long parkId, String remark) {
@@ -746,8 +786,9 @@
      */
     public Single<LoginInfo> loginByAccount(String identifier, String credential, Integer type, String nickname,
                                        Integer deviceType, String deviceId, String deviceModel) {
-        return apiService.login(1, identifier, credential, type, null, null, null, null, null, nickname,
-                deviceType, 2, deviceId, deviceModel).compose(getIoMainTransformer());
+        return sendLogin(LoginRequest.byAccount(identifier, credential, type)
+                .withNickname(nickname)
+                .withDevice(deviceType, deviceId, deviceModel)).compose(getIoMainTransformer());
     }
 
     /**
@@ -767,8 +808,20 @@
      */
     public Single<LoginInfo> loginByOpenId(String identifier, String openId, String nickname, Integer deviceType,
                                       String deviceId, String deviceModel) {
-        return apiService.login(2, identifier, null, null, openId, null, null, null, null, nickname,
-                deviceType, 2, deviceId, deviceModel).compose(getIoMainTransformer());
+        return sendLogin(LoginRequest.byOpenId(identifier, openId)
+                .withNickname(nickname)
+                .withDevice(deviceType, deviceId, deviceModel)).compose(getIoMainTransformer());
+    }
+
+    /**
+     * Same request as loginByOpenId, but passed through getIoTransformer, so the result arrives on
+     * an io thread as it does for silentLoginByAccount.
+     */
+    public Single<LoginInfo> silentLoginByOpenId(String identifier, String openId, String nickname, Integer deviceType,
+                                            String deviceId, String deviceModel) {
+        return sendLogin(LoginRequest.byOpenId(identifier, openId)
+                .withNickname(nickname)
+                .withDevice(deviceType, deviceId, deviceModel)).compose(getIoTransformer());
     }
 
     /**
@@ -865,9 +918,11 @@
     public Single<LoginInfo> silentLoginByAccount(String identifier, String credential, Integer type, String nickname,
                                              Integer deviceType, String deviceId, String deviceModel) {
         // Same request as loginByAccount but passed through getIoTransformer instead of
-        // getIoMainTransformer, so the result arrives on an io thread.
-        return apiService.login(1, identifier, credential, type, null, null, null, null, null, nickname,
-                deviceType, 2, deviceId, deviceModel).compose(getIoTransformer());
+        // getIoMainTransformer, so the result arrives on an io thread. silentLoginByOpenId and
+        // silentLoginBySource do the same for the other two kinds of login.
+        return sendLogin(LoginRequest.byAccount(identifier, credential, type)
+                .withNickname(nickname)
+                .withDevice(deviceType, deviceId, deviceModel)).compose(getIoTransformer());
     }
 
     /**
@@ -1066,4 +1121,100 @@
                 .compose(getIoMainTransformer());
     }
 
+    /**
+     * The values of one login, collected by name until sendLogin puts them in the order MobileApi
+     * expects. Start from the factory of the wanted kind; every value that is not set stays null
+     * and is sent as null. An instance is built for a single call and is not kept.
+     */
+    private static final class LoginRequest {
+
+        /**
+         * First login argument when an identifier is checked against a credential.
+         */
+        private static final int KIND_ACCOUNT = 1;
+        /**
+         * First login argument when an open id stands in for the credential.
+         */
+        private static final int KIND_OPEN_ID = 2;
+        /**
+         * First login argument when the open id comes with a source and profile fields.
+         */
+        private static final int KIND_SOURCE = 3;
+        /**
+         * Sent as the twelfth login argument, the same for every kind.
+         */
+        private static final int TWELFTH_ARGUMENT = 2;
+
+        private final int kind;
+        private final String identifier;
+        private String credential;
+        private Integer type;
+        private String openId;
+        private Integer source;
+        private String avatarUrl;
+        private String gender;
+        private String country;
+        private String nickname;
+        private Integer deviceType;
+        private String deviceId;
+        private String deviceModel;
+
+        // Private, so the kind is always one of the three set by the factories below.
+        private LoginRequest(int kind, String identifier) {
+            this.kind = kind;
+            this.identifier = identifier;
+        }
+
+        /**
+         * The only kind that carries a credential and a type.
+         */
+        static LoginRequest byAccount(String identifier, String credential, Integer type) {
+            LoginRequest request = new LoginRequest(KIND_ACCOUNT, identifier);
+            request.credential = credential;
+            request.type = type;
+            return request;
+        }
+
+        static LoginRequest byOpenId(String identifier, String openId) {
+            LoginRequest request = new LoginRequest(KIND_OPEN_ID, identifier);
+            request.openId = openId;
+            return request;
+        }
+
+        /**
+         * The only kind that carries a source; withProfile adds the fields that come with it.
+         */
+        static LoginRequest bySource(String identifier, String openId, Integer source) {
+            LoginRequest request = new LoginRequest(KIND_SOURCE, identifier);
+            request.openId = openId;
+            request.source = source;
+            return request;
+        }
+
+        /**
+         * Leaves out the nickname, which every kind sends and withNickname sets.
+         */
+        LoginRequest withProfile(String avatarUrl, String gender, String country) {
+            this.avatarUrl = avatarUrl;
+            this.gender = gender;
+            this.country = country;
+            return this;
+        }
+
+        LoginRequest withNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        /**
+         * The three device values always travel together, whatever the kind.
+         */
+        LoginRequest withDevice(Integer deviceType, String deviceId, String deviceModel) {
+            this.deviceType = deviceType;
+            this.deviceId = deviceId;
+            this.deviceModel = deviceModel;
+            return this;
+        }
+    }
+
 }
